The fun fact 5 screen asks "was this helpful?" but can only be answered by clicking yes or no with the mouse. The only key it reacts to itself is Escape, which closes it. Other keys go to the default container handling. Players should be able to answer from the keyboard: Y for yes and N for no. Each key should do exactly what the matching button does, including the server message and the local handling. Key combinations with a modifier, such as Ctrl+N, and Escape must keep behaving as they do today.

Today the two answers exist only as widgets. `m_7856_` builds `button_yes` and `button_no`. Each click lambda sends a `FunFact5ButtonMessage` to the server through `PACKET_HANDLER.sendToServer`, with id 0 or 1 and the menu's x, y and z. It then calls `FunFact5ButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only checks for 256, which is Escape, closes the screen and returns true. Every other key goes to `super.m_7933_`. So pressing Y or N on this screen does nothing this class cares about. The question can only be answered with the mouse.

The wanted behaviour is that Y gives the same answer as the yes button and N the same as the no button. "The same" matters here because each button does two things, the server send and the local call. If I copied those two lines into the key handler, the screen would have four copies of the same pair that differ only in the id. The next person to touch one of them could easily miss another. So I move the pair into one private method that takes the id and uses the x, y, z and entity fields copied in the constructor. Both lambdas and both key branches call that method. The buttons keep their ids, 0 and 1, and their behaviour does not change. Only the code that carries it out is shared.

I could instead have the key handler trigger the button widgets themselves. That would route through widget internals that this class does not call anywhere today. It would also tie keyboard behaviour to widget state for no benefit, since the action is just the send plus the local handling. Calling the shared method directly is plainer and matches what the lambdas already do.

For the key codes I use GLFW's values: 89 for Y and 78 for N. They sit next to the Escape value of 256 that the handler already compares against. I give them named constants with a comment, because bare numbers in the handler would be as opaque as the existing 256 without its comment. The constants are private, so no other class can start to depend on them.

Modifiers matter. The third argument of `m_7933_`, named `c` here, carries the modifier bits. I only treat Y and N as answers when `c` is 0. Without that check, Ctrl+N or Shift+Y would answer the question by accident. With it, those presses fall through to the superclass exactly as they do now. Escape is tested first and is not affected by the modifier check, so closing keeps working as before.

Two examples. First, a plain Y press arrives as key 89 with `c` equal to 0. Under the present lines it fails the 256 test and is passed to `super.m_7933_`. Nothing in this class reacts, and the question stays unanswered. Under the new lines it matches `KEY_YES`, `sendButtonAction(0)` sends a message with id 0 and the menu coordinates and runs the local handling with id 0, and the handler returns true. That is the same pair of calls a click on `button_yes` makes. Second, Ctrl+N arrives as key 78 with the control bit set in `c`. Today it goes to the superclass, and under the new lines it still does, because `c` is not 0. Escape, key 256, still closes the screen and returns true in both versions.

There is one edge case I cannot settle from this class alone. The key handler is probably also called for key repeats while a key is held down. A held Y could then send several id 0 messages. Clicking a button several times already does the same, so the keyboard path is no worse than the mouse path. What each message does is decided by `handleButtonAction` and the server side. I do not change it here.

Players may have bound Y or N to something else in their controls. While this screen is open and no modifier is held, those keys are now consumed by the screen and not passed on. That seems right for a screen that is asking a yes-or-no question, and it only applies while the screen has focus.

Several comments have to follow the change. The class header says each press sends the coordinates and then calls `handleButtonAction`. It should now also say that Y and N do the same. The comment above the yes button says id 0 "is sent to the server ... then handled locally". That is still true, but it now happens through the shared method, so the wording should point there. The Escape comment says "any other key goes to the superclass". That becomes false for unmodified Y and N, so it needs to name them as exceptions. Nothing in the constructor, the rendering, the labels or the `guistate` entries changes. The registration through `FunFact5Screen::new` keeps compiling, because the constructor signature stays as it is.

A test should pin down four things. Key 89 with modifiers 0 returns true and results in the id 0 action, and key 78 with modifiers 0 results in the id 1 action. Both keys with a nonzero modifier value are handed to the superclass. Key 256 still returns true. The existing screen test probably only checks the class list, so these cases would be new, and driving them will likely need a client environment or a stubbed packet handler.

@@ -3,8 +3,9 @@
  * translated labels, an entity from BregGUIEntityProviderProcedure, and buttons keyed yes and no.
  * The menu's world, block coordinates and player are copied in the constructor and reused by the
  * button actions. Each press sends the coordinates with id 0 or 1 to the server, then calls
- * FunFact5ButtonMessage.handleButtonAction on the client with the same data. Created buttons are
- * also written to the static guistate map owned by FunFact5Menu.
+ * FunFact5ButtonMessage.handleButtonAction on the client with the same data. Pressing Y or N
+ * without modifiers does the same as the yes or no button. Created buttons are also written to
+ * the static guistate map owned by FunFact5Menu.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -32,6 +33,12 @@
 	 * Holds the same object as FunFact5Menu.guistate, so both classes read and write one map.
 	 */
 	private final static HashMap<String, Object> guistate = FunFact5Menu.guistate;
+	/**
+	 * GLFW key codes that answer the question from the keyboard: Y acts like button_yes (id 0),
+	 * N like button_no (id 1).
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,10 +92,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; the key is consumed here, and any other key goes to the
-		// superclass.
+		// 256 is GLFW's Escape code; the key is consumed here. Y and N without modifiers answer
+		// the question like the buttons; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A set modifier (c != 0), as in Ctrl+N, falls through so combinations are not taken as
+		// answers.
+		if (c == 0 && key == KEY_YES) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_NO) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,11 +122,10 @@
 		// The superclass setup runs before the buttons, which are positioned from the origin
 		// fields.
 		super.m_7856_();
-		// Id 0 is sent to the server with the menu coordinates, then handled locally with the same
-		// values, so both sides act. Bounds: offset (25, 149), 40 by 20.
+		// Id 0 goes through sendButtonAction: sent to the server with the menu coordinates, then
+		// handled locally with the same values, so both sides act. Bounds: offset (25, 149), 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_5.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(0, x, y, z));
-			FunFact5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 149, 40, 20).m_253136_();
 		// Stored under a fixed key; a repeated setup overwrites the previous button.
 		guistate.put("button:button_yes", button_yes);
@@ -117,10 +133,19 @@
 		// Id 1 follows the same path; x offset 70 leaves a 5 px gap after the first button, which
 		// ends at 65, and its bottom at 169 is inside the 180 px panel.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_5.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(1, x, y, z));
-			FunFact5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 149, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Performs the action for the given button id, shared by the buttons and the Y and N keys:
+	 * sends it to the server with the menu coordinates, then handles it locally with the same
+	 * values.
+	 */
+	private void sendButtonAction(int id) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact5ButtonMessage(id, x, y, z));
+		FunFact5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
